The hero carousel's eight-second timer keeps running when nobody can follow it. It turns pages while the carousel is scrolled off screen or the app is not resumed, and it can turn the page under a finger that is already touching the hero. Viewers also get no hint that a turn is coming.

Pause the countdown in those situations and let it continue afterwards, always leaving at least two seconds before the next turn. While a countdown applies, the selected page dot should fill gradually to show how far it has got. Existing callers must keep working.

AutoAdvance is a single LaunchedEffect keyed on count, state.currentPage, reducedMotion and trailer.isPlaying. It returns early for fewer than two heroes, for reduced motion or while a trailer plays. Otherwise it calls delay(8_000) and writes the next page. None of those keys says whether the carousel is on screen, whether the screen is resumed, or whether someone is touching it, so the timer fires regardless.

HeroRail already has most of the missing information. The onGloballyPositioned block on its Box computes visible from the window bounds, and resumed probably follows the lifecycle in the same way. Both CompactHero and WideHero are called from that Box, yet neither receives these values. The natural shape is therefore to combine them in HeroRail into one active flag and pass it down, so that neither layout has to measure anything itself.

Touch is the third condition, and it belongs in the same place. I want a finger anywhere on the hero to hold the timer, whether it is on the art, the text or a dot. A small trackTouch modifier on HeroRail's Box can observe the gesture in PointerEventPass.Initial without consuming anything, so taps and drags still reach the handlers inside. It waits until no pointer is pressed, so lifting one of two fingers does not release the hold. A finally block clears the flag if the gesture is cancelled, because a flag stuck at true would stop the carousel for good.

Adding active as another key to the present effect would be the smallest change, but it gives the wrong result. Each pause would cancel the delay and each resume would start the full eight seconds again, so brushing the hero repeatedly could postpone the turn indefinitely. It also leaves nothing for the dot to display, since a suspended delay does not expose how much of it has passed. The elapsed time has to live outside the coroutine.

I put it in a small HeroCountdown holder, remembered on the carousel state, the current page, the count and whether the timer applies at all. A page change creates a fresh holder, which keeps today's rule that a tap on another dot or a swipe restarts the countdown. The same happens when a trailer stops playing, so the full eight seconds still follow a trailer. A pause changes none of those keys, so the holder and its elapsed time survive it.

For measuring the time I considered an Animatable running from 0 to 1 with a linear tween. Compose scales such animations by the system animator duration setting, and with that setting at zero the animation ends at once, so the carousel would race through its heroes. A frame loop avoids the scaling, but it requests every frame for eight seconds and would probably keep Compose UI tests from becoming idle. Repeated delay calls of 100 ms have neither problem.

That tick is fine enough for the eye. The large selected dot is 32dp wide and 8dp high, so the fill travels 24dp over 80 ticks, which is 0.3dp per tick, or about one pixel on a dense phone screen. The cost is that each delay can resume slightly late, so a countdown may take a little more than eight seconds. A pause also drops the unfinished tick, at most 100 ms. Neither matters for a slideshow.

Resuming with the exact remainder has one awkward case. If someone touches the hero just before the end, drags too little to change the page and lifts the finger, the page would turn almost immediately and look as if the drag had caused it. Returning from off screen has the same problem, because the hero would vanish before it can be read. So awaitEnd first limits the elapsed time to 6,000 ms, which leaves at least two seconds. The fill may step back slightly when that happens, and I accept that.

Take three heroes, page 0, no trailer playing and normal motion, with the composition still alive while the carousel is off screen for 20 seconds. With the present effect the page moves to 1 after 8 seconds and to 2 after 16, so the viewer comes back to a different hero. With the new code active is false during that time, awaitEnd is cancelled, and the page is still 0 on return.

For touch, suppose the finger goes down at 7.5 seconds and lifts at 9 seconds without turning the page. Today the delay ends at 8 seconds and page 1 appears under the finger. With the change, elapsed stops at 7,500, which is a progress of 0.9375. On release it becomes 6,000, a progress of 0.75, and the page turns about two seconds later.

The dots need a second look for the selected page. PageDots currently picks one colour per dot and paints it solid. I move the dot into a private PageDot that takes an optional progress function. Without one it paints the same solid colours as now. With one, the pill takes the unselected tint and a second pill in the selected colour slides in over it. At progress 0 a full circle of that colour is still visible, so the selection never depends on width alone. In the small variant both tints are translucent, so the filled part is slightly brighter than today's solid dot.

The fill is moved with the lambda form of offset, which reads progress during placement, so a tick does not recompose the dots or the hero around them. That offset is also mirrored in right-to-left layouts, where the Row places its dots from the right, so the fill follows the reading direction without extra code. When the timer does not apply, as during a trailer or with reduced motion, the layouts pass null and the dot stays solid, because an empty bar that never moves would be misleading.

Compatibility mostly comes down to parameters with defaults. AutoAdvance, CompactHero and WideHero get theirs at the end, so a caller that passes nothing new still gets an uninterrupted eight-second timer. In PageDots, progress has to come before onSelect so that the trailing lambda still binds to onSelect. Only a call that passes onSelect by position inside the parentheses would need a name, and it still has to be checked that no such call exists elsewhere.

Tests should drive the clock by hand. They should pin that the page does not move while active is false, that a countdown paused at three seconds needs five more, and that one paused at 7.5 seconds needs two. They should also check that changing the page starts from zero, that a trailer or reduced motion yields no progress, and that a tap on a dot still calls onSelect with trackTouch installed above it.

@@ -4,7 +4,9 @@
  * resumed, and hands the controller either the current hero or null. It then picks CompactHero or
  * WideHero from the layout spec. Both read and write the shared CarouselState page, run
  * AutoAdvance, and stack TrailerPlayer and TrailerMuteButton over the backdrop art. The page moves
- * when a trailer ends, when the eight-second timer fires, on a dot tap or on a drag. PosterRail
+ * when a trailer ends, when the eight-second timer fires, on a dot tap or on a drag. The timer
+ * pauses while the carousel is off screen, not resumed or being touched, and the selected page dot
+ * fills up to show how much of the countdown has passed. PosterRail
  * lays out PosterCards where the first tap selects a card and a second tap on the selected card
  * opens it, and PosterRailSkeleton mirrors its card geometry while loading.
  */
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -55,7 +59,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -74,6 +80,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInWindow
@@ -89,6 +96,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -188,20 +196,27 @@
     DisposableEffect(trailer) {
         onDispose { trailer.release() }
     }
+    // True while at least one finger is down anywhere on the carousel.
+    var touched by remember { mutableStateOf(false) }
+    // The countdown to the next hero only runs while someone can see the carousel and is not
+    // touching it. A touch holds the countdown alone; the trailer keeps playing.
+    val active = visible && resumed && !touched
     Box(
-        Modifier.onGloballyPositioned { coordinates ->
-            val bounds = coordinates.boundsInWindow()
-            // Visible when any part of the box overlaps the view vertically in window coordinates.
-            // Bounds from -300 to 100 count as visible; a top of 900 with a view height of 800
-            // does not, and neither does a zero-height box.
-            visible = bounds.height > 0f && bounds.bottom > 0f && bounds.top < view.height
-        },
+        Modifier
+            .trackTouch { touched = it }
+            .onGloballyPositioned { coordinates ->
+                val bounds = coordinates.boundsInWindow()
+                // Visible when any part of the box overlaps the view vertically in window
+                // coordinates. Bounds from -300 to 100 count as visible; a top of 900 with a view
+                // height of 800 does not, and neither does a zero-height box.
+                visible = bounds.height > 0f && bounds.bottom > 0f && bounds.top < view.height
+            },
     ) {
         // Only the compact layout receives the backdrop slot; WideHero draws no backdrop content.
         if (LocalLayoutSpec.current.isCompact) {
-            CompactHero(heroes, state, open, backdrop, trailer)
+            CompactHero(heroes, state, open, backdrop, trailer, active)
         } else {
-            WideHero(heroes, state, open, trailer)
+            WideHero(heroes, state, open, trailer, active)
         }
     }
 }
@@ -283,25 +298,13 @@
     current: Int,
     modifier: Modifier,
     large: Boolean,
+    progress: (() -> Float)? = null,
     onSelect: (Int) -> Unit,
 ) {
     // Nothing is drawn for zero or one page, because a single dot gives no choice.
     if (count < 2) return
-    val accent = LocalAppColors.current.accent
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         for (index in 0 until count) {
-            val selected = index == current
-            // Each dot animates its own width over 280ms. In large mode the selected dot is 32dp
-            // and the others 8dp; in small mode they are 20dp and 4dp.
-            val dotWidth by animateDpAsState(
-                targetValue = if (selected) {
-                    if (large) 32.dp else 20.dp
-                } else {
-                    if (large) 8.dp else 4.dp
-                },
-                animationSpec = tween(280, easing = Motion.Standard),
-                label = "dot",
-            )
             // The tap target is a fixed 36×48 or 28×48dp box around a much smaller dot, so the hit
             // area does not change while the dot animates.
             Box(
@@ -310,38 +313,136 @@
                     .focusClickable(focusScale = 1f) { onSelect(index) },
                 contentAlignment = Alignment.Center,
             ) {
-                // The large variant marks the selected dot with the theme accent; the small
-                // variant uses two fixed white tints.
-                val color = if (large) {
-                    if (selected) accent else Color(0x59F5F5F5)
-                } else {
-                    if (selected) Color(0x80FFFFFF) else Color(0x47FFFFFF)
-                }
-                // The dot height equals the unselected width, so unselected dots render as circles
-                // and the selected one stretches into a pill.
-                Box(
-                    Modifier
-                        .size(dotWidth, if (large) 8.dp else 4.dp)
-                        .clip(CircleShape)
-                        .background(color),
-                )
-            }
-        }
-    }
-}
-
-@Composable
-fun AutoAdvance(state: CarouselState, count: Int, trailer: TrailerController) {
-    val reducedMotion = LocalLowEnd.current.reducedMotion
-    // Because currentPage is a key, any page change, including a tap or a swipe, cancels the
-    // pending delay and restarts the full 8-second countdown.
-    LaunchedEffect(count, state.currentPage, reducedMotion, trailer.isPlaying) {
-        // No timer runs for fewer than two heroes, with reduced motion, or while a trailer plays.
-        // When isPlaying turns false the effect restarts and waits the full 8 seconds again.
-        if (count < 2 || reducedMotion || trailer.isPlaying) return@LaunchedEffect
-        delay(8_000)
+                PageDot(selected = index == current, large = large, progress = progress)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PageDot(selected: Boolean, large: Boolean, progress: (() -> Float)?) {
+    // The dot height equals the unselected width, so unselected dots render as circles and the
+    // selected one stretches into a pill.
+    val dotHeight = if (large) 8.dp else 4.dp
+    // Each dot animates its own width over 280ms. In large mode the selected dot is 32dp and the
+    // others 8dp; in small mode they are 20dp and 4dp.
+    val dotWidth by animateDpAsState(
+        targetValue = if (selected) {
+            if (large) 32.dp else 20.dp
+        } else {
+            dotHeight
+        },
+        animationSpec = tween(280, easing = Motion.Standard),
+        label = "dot",
+    )
+    // The large variant marks the selected dot with the theme accent; the small variant uses two
+    // fixed white tints.
+    val selectedColor = if (large) LocalAppColors.current.accent else Color(0x80FFFFFF)
+    val idleColor = if (large) Color(0x59F5F5F5) else Color(0x47FFFFFF)
+    Box(
+        Modifier
+            .size(dotWidth, dotHeight)
+            .clip(CircleShape)
+            // With a countdown the selected dot becomes a track in the idle tint, and the fill
+            // below carries the selected color. Without one it is painted solid.
+            .background(if (selected && progress == null) selectedColor else idleColor),
+    ) {
+        if (selected && progress != null) {
+            // A full-size pill that slides in from the start edge and is trimmed by the clip
+            // above. At 0 a circle of dotHeight is showing, at 1 the whole dot is covered. The
+            // offset lambda reads progress during placement, so a tick causes no recomposition,
+            // and it is mirrored in right-to-left layouts.
+            Box(
+                Modifier
+                    .offset {
+                        val hidden = (dotWidth - dotHeight) * (1f - progress())
+                        IntOffset(x = -hidden.roundToPx(), y = 0)
+                    }
+                    .fillMaxSize()
+                    .clip(CircleShape)
+                    .background(selectedColor),
+            )
+        }
+    }
+}
+
+// How long a hero stays before the carousel moves on by itself.
+private const val AUTO_ADVANCE_MILLIS = 8_000L
+
+// The step in which the countdown is measured. Over a 32dp dot one step moves the fill by 0.3dp.
+private const val AUTO_ADVANCE_TICK_MILLIS = 100L
+
+// The least time left after a pause, so the page never turns right after a finger lifts or the
+// carousel scrolls back into view.
+private const val AUTO_ADVANCE_RESUME_MILLIS = 2_000L
+
+// The countdown of one hero. It keeps the elapsed time outside the coroutine that measures it, so
+// cancelling awaitEnd pauses the countdown and calling it again continues it.
+@Stable
+class HeroCountdown(val enabled: Boolean) {
+    private var elapsed by mutableLongStateOf(0L)
+
+    // Runs from 0 to 1 over the whole countdown.
+    val progress: Float
+        get() = elapsed.toFloat() / AUTO_ADVANCE_MILLIS
+
+    suspend fun awaitEnd() {
+        // Only matters after a pause: 7500 elapsed goes back to 6000, while 3000 stays as it is.
+        elapsed = elapsed.coerceAtMost(AUTO_ADVANCE_MILLIS - AUTO_ADVANCE_RESUME_MILLIS)
+        // Plain delays rather than an animation, because the system's animator duration scale
+        // would shorten an animation, down to nothing when animations are switched off.
+        while (elapsed < AUTO_ADVANCE_MILLIS) {
+            delay(AUTO_ADVANCE_TICK_MILLIS)
+            elapsed += AUTO_ADVANCE_TICK_MILLIS
+        }
+    }
+}
+
+@Composable
+fun rememberHeroCountdown(
+    state: CarouselState,
+    count: Int,
+    trailer: TrailerController,
+): HeroCountdown {
+    // No timer runs for fewer than two heroes, with reduced motion, or while a trailer plays.
+    val enabled = count >= 2 && !LocalLowEnd.current.reducedMotion && !trailer.isPlaying
+    // Because currentPage is a key, any page change, including a tap or a swipe, starts a new
+    // 8-second countdown. So does the end of a trailer, which turns enabled back to true.
+    return remember(state, state.currentPage, count, enabled) { HeroCountdown(enabled) }
+}
+
+@Composable
+fun AutoAdvance(
+    state: CarouselState,
+    count: Int,
+    trailer: TrailerController,
+    active: Boolean = true,
+    countdown: HeroCountdown = rememberHeroCountdown(state, count, trailer),
+) {
+    // When active turns false the effect is cancelled, but the countdown keeps its elapsed time
+    // and continues once active is true again.
+    LaunchedEffect(countdown, active) {
+        if (!countdown.enabled || !active) return@LaunchedEffect
+        countdown.awaitEnd()
         // Same wrap as the trailer's end callback: page 4 of 5 becomes 0.
         state.currentPage = (state.currentPage + 1) % count
+    }
+}
+
+// Reports true when the first finger goes down and false once every finger is up. It watches the
+// initial pass and consumes nothing, so taps and drags inside work as before.
+private fun Modifier.trackTouch(onTouch: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        onTouch(true)
+        try {
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+            } while (event.changes.any { it.pressed })
+        } finally {
+            // Also reached when the gesture is cancelled, so the touch can never get stuck.
+            onTouch(false)
+        }
     }
 }
 
@@ -371,6 +472,7 @@
     open: (Item) -> Unit,
     backdrop: @Composable BoxScope.() -> Unit,
     trailer: TrailerController,
+    active: Boolean = true,
 ) {
     val metrics = LocalLayoutSpec.current
     // The status bar height is added below so the art fills the area behind the status bar and
@@ -384,8 +486,9 @@
     // Uses the same clamp as HeroRail, so both resolve the same hero, or null when the list is
     // empty.
     val hero = heroes.getOrNull(state.currentPage.coerceIn(0, heroes.lastIndex.coerceAtLeast(0)))
-    AutoAdvance(state, heroes.size, trailer)
     val count = heroes.size
+    val countdown = rememberHeroCountdown(state, count, trailer)
+    AutoAdvance(state, count, trailer, active, countdown)
     Column(
         Modifier
             .fillMaxWidth()
@@ -499,6 +602,8 @@
             state.currentPage,
             Modifier.align(Alignment.CenterHorizontally),
             large = true,
+            // Without a running timer the selected dot stays solid.
+            progress = if (countdown.enabled) countdown::progress else null,
         ) { state.currentPage = it }
     }
     Spacer(Modifier.height(12.dp))
@@ -800,6 +905,7 @@
     state: CarouselState,
     open: (Item) -> Unit,
     trailer: TrailerController,
+    active: Boolean = true,
 ) {
     val metrics = LocalLayoutSpec.current
     val width = metrics.width
@@ -827,8 +933,9 @@
     val artWidth = min(width, artHeight * 16f / 9f)
     val artOffset = width - artWidth
     val hero = heroes.getOrNull(state.currentPage.coerceIn(0, heroes.lastIndex.coerceAtLeast(0)))
-    AutoAdvance(state, heroes.size, trailer)
     val count = heroes.size
+    val countdown = rememberHeroCountdown(state, count, trailer)
+    AutoAdvance(state, count, trailer, active, countdown)
     // The outer box reserves only artFrameHeight in the layout. The inner stage is stageHeight
     // tall and spills below by the overlap, so content placed after this carousel draws over the
     // stage's lower part.
@@ -943,6 +1050,8 @@
                     .align(Alignment.BottomStart)
                     .offset(artWidth / 2 + artOffset - 14.dp * heroes.size, -(overlap - 4.dp)),
                 large = false,
+                // Without a running timer the selected dot stays solid.
+                progress = if (countdown.enabled) countdown::progress else null,
             ) { state.currentPage = it }
         }
     }
